Going through a gallery takes a swipe for every photo; there is no hands-free way to watch it. Please add a slideshow, started from the options menu for owners and other viewers alike when at least two photos are loaded. It should loop, keep the screen awake, and end at any touch or key press so the viewer is back in control.

Since photos will now move by themselves, the screen must keep its place: recreating it should return to the photo being watched, with a running slideshow continuing, and a delete must remove the photo it was asked for, even if another is showing when the answer arrives.

The gallery sits on a ViewFlipper held in mPhotos, with a parallel list called photos and a position field saying which entry is current. The options menu is either media_menu for the owner or spam_menu for everybody else, and neither branch of the menu code offers anything that advances the photos. So the widget that knows how to flip on a timer is already here, and what is missing is a way to start it and a clear rule for when it ends.

I use the flipper's own timer instead of writing a Handler loop. ViewFlipper has setFlipInterval, startFlipping, stopFlipping and isFlipping, it wraps from the last child to the first, and it suspends itself while its window is hidden. A loop of my own would have to repeat all of that and would need tearing down. The one quirk is that startFlipping fades the current child in again at once, which is harmless and even works as a small sign that something has begun. I pick four seconds per photo.

The rule for ending has to be simple, because most actions on this screen refer to the current photo. I let any touch or key press end the slideshow, through onUserInteraction, which the platform calls for a press before the event reaches the views. A tap or swipe then does its normal work on a photo that has stopped moving. This also means the menu needs only a start entry: by the time someone has opened the menu to look for a stop entry, the slideshow is already over.

Stopping also has to put position right. The flipper changes its displayed child the moment a flip begins, while position probably follows only when the fade has finished. If the press lands in between, position still names the previous photo. So stopSlideshow compares position with getDisplayedChild and goes through showPhoto when they differ. When they agree I leave the menu alone, since rebuilding it under a finger that is pressing a toolbar button could swallow the press.

An unattended slideshow is pointless if the display goes dark, so the flipper carries setKeepScreenOn while it runs and drops it on stop. That needs no permission and has an effect only while the window is visible. Because the show loops, the screen stays lit until somebody touches it or leaves. I accept that, since it runs only when asked for, and pressing Home counts as user interaction and ends it too.

The menu entry is added in code for both menus, with Menu.FIRST as its id, far away from the generated resource ids. Its title goes through LanguagePages with a fallback, as the existing entries do, but the fallback is an English constant instead of a string resource, because I want to keep this change inside one class. Whether the language server has a text under the new key still has to be checked; until it does, the fallback should appear. The entry is hidden with fewer than two photos loaded, which also covers the time before the gallery arrives.

The second half of the work is the screen's memory. Today onCreate takes the starting photo from the media_id extra every time, and savedInstanceState plays no part in that choice. With the occasional swipe that is a nuisance; with a slideshow it is worse, because the viewer may be twenty photos away from where they entered when they turn the phone. The state therefore has to carry the id of the displayed photo and whether the slideshow is on.

I save a media id, not an index, because the gallery is loaded again after recreation and its contents may have shifted. The load callback already searches for an id and jumps to it, so restoring is just a matter of giving it a different one. Take a gallery with ids 4, 7 and 9, opened with media_id 4, where the viewer has reached 9 and rotates. Under the present lines photoId is 4 again and the screen returns to the first photo. With the new lines the bundle holds 9, photoId becomes 9, and the jump goes to index 2.

Recreation can also happen before the load completes, so I keep two small fields. startId remembers the id being waited for and is what gets saved while the list is still empty. resumeSlideshow remembers that a slideshow should start once the photos are there, and it is saved too, so a second rotation during loading loses nothing. A press during loading clears it, because the rule about user interaction applies to a pending slideshow as well.

Deletion is the part that moving photos would really hurt. The request is made for the photo at position, but the success callback removes whatever position points to when the answer arrives. With ids 4, 7 and 9, suppose the owner deletes 4 and then swipes to 7 before the reply. The callback runs with position 1 and takes 7 off the screen, while the photo deleted on the server is 4, which remains on display. A slideshow started straight after a delete would walk into this without a single swipe.

So I hold on to the GalleryPhoto itself and look up its index in the callback. In that same example index is 0 and shown is 1; entry 0 goes from both the list and the flipper, and 7 stays on screen as the new child 0. The flipper does not shift its own displayed index when an earlier child is taken out, which is why I set it to shown - 1 explicitly. If the photo is no longer in the list, for instance after a repeated delete of the same one, the callback returns without touching anything, where today it would take out a second photo.

The ordinary case must come out as before. With three photos and position 2, deleting the current one leaves count at 2 and position at 1, both under the old clamp and by asking the flipper which child it now shows. Reaching zero still goes back through History. What differs slightly is that the title and menu are now refreshed immediately, and if only one photo remains the slideshow stops, so it does not keep fading a single picture in over itself.

Callers start this screen with user_id, media_id and user_name extras, and the edit screen leads back to it; none of that changes, since the saved values are read only when there is a saved state, and the extra remains the default. Nor do I pass anything new to other screens, so the full-size viewer opens as it does now.

Tests should pin down that the slideshow entry is visible with two photos and hidden with one, for an owner and for another viewer, and that choosing it leaves the flipper flipping until a touch is dispatched. They should recreate the activity on a photo other than the one it was opened with, once with the slideshow on and once without, and check the displayed photo and the flipping state. The delete case deserves its own test: hold the reply, move to the next photo, release the reply, and check that the requested photo is gone and the displayed one is still there.

@@ -5,6 +5,8 @@
  * animation listener, the title counter and the options menu, so each change of photo goes through
  * showPhoto to refresh them. The owner of the gallery gets delete and edit actions, and other
  * viewers get a spam report action. A tap opens the current item full screen in ViewImageActivity.
+ * The options menu can also start a looping slideshow, which any touch or key press ends. The
+ * photo shown and a running slideshow survive recreation of the activity.
  */
 package couk.basedating.datingpro.modules.media;
 
@@ -35,11 +37,33 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    /**
+     * Menu id of the slideshow entry, which is added in code and not by a menu resource.
+     */
+    private static final int ACTION_SLIDESHOW = Menu.FIRST;
+    private static final String SLIDESHOW_TITLE = "Start slideshow";
+    /**
+     * Time each photo stays on screen during the slideshow, in milliseconds.
+     */
+    private static final int SLIDESHOW_INTERVAL = 4000;
+
+    private static final String STATE_MEDIA_ID = "gallery_media_id";
+    private static final String STATE_SLIDESHOW = "gallery_slideshow";
+
     private GestureDetector detector;
     private ViewFlipper mPhotos;
 
     private int count = 0;
     private boolean edit = false;
+
+    /**
+     * Id of the media to jump to once the gallery has loaded.
+     */
+    private int startId = 0;
+    /**
+     * True while a slideshow from the saved state waits for the gallery to load.
+     */
+    private boolean resumeSlideshow = false;
 
     /**
      * Index in this list is expected to match the child index in mPhotos, since deletion removes
@@ -107,6 +131,15 @@
 
         this.userId = extras.getInt("user_id", 0);
         int photoId = extras.getInt("media_id", 0);
+
+        // After recreation the photo that was on screen wins over the one the gallery was opened
+        // with.
+        if(savedInstanceState != null) {
+            photoId = savedInstanceState.getInt(STATE_MEDIA_ID, photoId);
+            resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
+
+        startId = photoId;
         userName = extras.getString("user_name");
 
         if(userName == null) userName = "";
@@ -170,6 +203,8 @@
                 // for the initial jump.
                 mPhotos.setDisplayedChild(position);
                 showPhoto(position);
+
+                if(resumeSlideshow) startSlideshow();
             }
 
             @Override
@@ -227,12 +262,19 @@
         else
             getMenuInflater().inflate(R.menu.spam_menu, menu);
 
+        // Both menus get the slideshow entry; its title and visibility are set on prepare.
+        menu.add(Menu.NONE, ACTION_SLIDESHOW, Menu.NONE, SLIDESHOW_TITLE);
+
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // A slideshow needs at least two loaded photos to move between.
+        menu.findItem(ACTION_SLIDESHOW).setVisible(photos.size() > 1)
+            .setTitle(LanguagePages.getInstance().get("gallery_btn_slideshow", SLIDESHOW_TITLE));
+
         // Owners see delete and edit with localized titles that fall back to string resources;
         // delete is hidden when position is past the end of the list.
         if(edit) {
@@ -266,24 +308,45 @@
 
         int id = item.getItemId();
 
+        // Every menu action refers to the photo on screen, so the photos must stand still first.
+        stopSlideshow();
+
+        if (id == ACTION_SLIDESHOW) {
+            startSlideshow();
+            return true;
+        }
+
         if (id == R.id.action_photo_delete)
         {
             // The index check guards against a menu tap before the gallery has loaded.
             if(position < photos.size()) {
-                MediaApiClient.getInstance().deleteImage(photos.get(position).getMedia(), new MediaResponseHandler() {
+                final GalleryPhoto deleted = photos.get(position);
+
+                MediaApiClient.getInstance().deleteImage(deleted.getMedia(), new MediaResponseHandler() {
                     @Override
                     public void onSuccess(String messages[]) {
+                        // Another photo may be current by now, so the deleted one is looked up
+                        // again instead of trusting position.
+                        int index = photos.indexOf(deleted);
+                        if(index < 0) return;
+
+                        int shown = mPhotos.getDisplayedChild();
+
                         // Removes the same index from the list and the flipper so they stay
                         // aligned.
-                        photos.remove(position);
-                        mPhotos.removeViewAt(position);
+                        photos.remove(index);
+                        mPhotos.removeViewAt(index);
                         count--;
                         // Deleting the last item leaves the screen through History; otherwise
-                        // position is clamped, for example count 3 at position 2 becomes count 2
-                        // at position 1.
+                        // position follows the flipper, for example count 3 at position 2 becomes
+                        // count 2 at position 1.
                         if (count == 0) History.getInstance().back();
                         else {
-                            if (position >= count) position = count - 1;
+                            // The flipper keeps its index when an earlier child goes, so it is
+                            // moved back by one to stay on the same photo.
+                            if(index < shown) mPhotos.setDisplayedChild(shown - 1);
+                            if(photos.size() < 2) stopSlideshow();
+                            showPhoto(mPhotos.getDisplayedChild());
                             showMessages(messages);
                         }
                     }
@@ -327,6 +390,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key reaches the views, so taps and swipes act on a still photo.
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the gallery has loaded, the id still waited for is saved instead.
+        int shown = mPhotos.getDisplayedChild();
+        int mediaId = shown < photos.size() ? photos.get(shown).getMedia().getId() : startId;
+
+        outState.putInt(STATE_MEDIA_ID, mediaId);
+        outState.putBoolean(STATE_SLIDESHOW, resumeSlideshow || mPhotos.isFlipping());
+    }
+
+    private void startSlideshow() {
+        resumeSlideshow = false;
+        if(photos.size() < 2) return;
+
+        // The flipper loops by itself and pauses while its window is hidden.
+        mPhotos.setFlipInterval(SLIDESHOW_INTERVAL);
+        mPhotos.setKeepScreenOn(true);
+        mPhotos.startFlipping();
+    }
+
+    private void stopSlideshow() {
+        resumeSlideshow = false;
+        if(!mPhotos.isFlipping()) return;
+
+        mPhotos.stopFlipping();
+        mPhotos.setKeepScreenOn(false);
+
+        // In the middle of a fade position may still name the previous photo.
+        int shown = mPhotos.getDisplayedChild();
+        if(position != shown) showPhoto(shown);
     }
 
     private void addPhoto(Media m, int size) {
